The code that converts the room configuration to and from its protobuf message is harder to read than it should be. Reading packs four optional fields into long one-line conditionals beside a fifth that follows a different rule. Writing uses reversed null comparisons without braces. The nested message name is spelled out in full everywhere, and the handling of single settings runs straight into that of the widget list. Please make both directions plain and alike in shape, so that a missing or mishandled field is easy to spot. Results for callers and the bytes written must not change.

The job here is translation: fromProto takes a UserDataBundle2 and fills this object, and toProto walks the fields back into a builder. Each direction deals with five optional sub-configs and one repeated list of widgets. The logic is sound, so my concern is only how it reads. Whoever adds a sixth sub-config has to touch both methods and copy whatever pattern is there, and at present the two methods offer several patterns.

In fromProto, four fields are assigned through a conditional expression that asks whether the message has the field, builds a config and converts it, and ends with null after a colon. That trailing null matters, because it clears an earlier value when the field is absent, yet it sits at the far end of a long line. The fifth field, speakingCardConfig, uses an ordinary if with no else, so it keeps what it had. The difference between clearing and keeping is the one subtle thing in the method, and the layout hides it behind a difference of syntax.

In toProto the same five fields are guarded by comparisons written with null first, each followed by an unbraced statement. Putting the constant first is a habit from languages where a mistyped assignment inside a condition compiles quietly. In Java, assigning a config object inside an if condition is a type error, so the reversed order protects against nothing and only makes the reader turn the sentence around. The missing braces also mean that a second statement placed under one of these guards would run unconditionally.

I write both directions with the same plain form. On the reading side each of the four clearing fields gets an if with an explicit else that assigns null. Next to them, speakingCardConfig visibly has no else, so the distinction that the comment explains is also there in the structure. On the writing side each field gets a braced guard with the field on the left of the comparison. That costs more lines, but each line then does one thing.

The tempting alternative is a generic helper that takes a presence flag and a converter and returns a config or null. It would shorten the four assignments, but every sub-config has its own message type and its own has and get pair, so the helper would need a function object for each call. Whether the build accepts lambdas is something I would have to check, and anonymous classes would be far noisier than what is there now. Another option is to make speakingCardConfig clear like the others so that all five share one form. That changes what a reused object holds afterwards, so it does not belong in a readability change.

Expanding the conditionals makes fromProto long, and the widget loop would end up at the bottom of it. The sub-configs and the widget list are separate concerns in both directions: single optional values on one side, a repeated field on the other. I therefore give each its own private step, named for reading or writing, and let the two public methods state the sequence. fromProto reads the sub-configs, reads the widgets and returns this. toProto creates the builder, writes the sub-configs, writes the widgets and builds.

The other source of noise is the qualified name UserDatasProto.UserDataBundle2, which appears in parse, in serialize and in both conversion methods, twice over on the line that creates the builder. Importing the nested message class directly lets each signature fit comfortably and leaves the builder type readable as UserDataBundle2.UserDataBundleBuilder. It is the same class under a shorter spelling, so method signatures stay identical for anyone compiling against them. The import of the outer class has no remaining use here, so the nested import takes its place. I leave CommonProto.Member qualified in the loop, because a bare Member would say less about where it comes from.

Take a fresh object and a message that has only the speak state and two items. Today quizConfig is built from getSpeakState, the other three conditionals yield null, the room-setting test fails so speakingCardConfig stays null, and two widgets are added in message order. With the expanded form, hasSpeakState takes the first branch and assigns the same conversion result, the other three take the else and assign null, speakingCardConfig is untouched, and the same loop adds the same two widgets.

A reused object is the more telling case. Suppose it already holds a styleConfig, a speakingCardConfig and two widgets, and it then receives a message with none of these fields and no items. Today styleConfig becomes null, speakingCardConfig keeps its value, and the list still has two entries because the loop only appends. The new form gives exactly that. Appending to an already filled list may surprise someone, so I state it in the comment on the widget step, but I do not clear the list, since that would be a different result.

Going the other way, take an object with only quizConfig set and one widget. Today four guards are false, setQuizConfig is called once and addWidgetConfig once, and the builder is built. The braced guards call the same setters in the same order with the same arguments, so the message that serialize writes and measures is the same one. With every field null and no widgets, neither version sets anything on the builder.

Failure behaviour deserves a look as well. If a nested conversion throws, the conditional expression never completes its assignment and the field keeps its earlier value. An assignment inside an if block behaves the same way, and since the fields are handled in the same sequence, the object is left in the same partial state. The handling in parse is not affected: it still passes the decoded message to fromProto and still returns null for InvalidProtocolBufferException.

Existing callers need no attention. StudentEnterResult and StudentRoomConfig both create an object, chain fromProto on it and keep the returned reference, then later hand the result of toProto to a setter. That works only because fromProto returns this with its present type and toProto returns the message type, and both stay so. The new steps are private, so they add nothing that other code could come to depend on.

One oddity I leave alone is the naming of the accessors. Reading asks for hasSpeakState and getStateInfo, while writing calls setQuizConfig and setRewardRankConfig. I keep each call exactly as it is, because which fields those accessors map to is a matter for the message definition and would have to be checked there. Having the two directions in the same shape does at least make this pairing easier to review.

Tests worth having would pin the behaviour that a restructuring like this could upset. One should convert a message with none of the optional fields into an object that already holds values, and assert that four fields are null while speakingCardConfig survives. Another should check that several items arrive in message order and are appended to existing entries. A third should build a message from an object with one sub-config set and confirm that only that one, plus the widgets in list order, reaches the output, and that serialize returns the number of bytes written.

@@ -15,7 +15,7 @@
 import com.vallenix.tutor.live.engine.common.userdata.SpeakingCardConfig;
 import com.vallenix.tutor.engine.agent.userdata.IUserData;
 import com.vallenix.tutor.live.engine.common.userdata.widget.WidgetConfig;
-import com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto;
+import com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto.UserDataBundle2;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -52,38 +52,63 @@
         // Input that the protobuf parser rejects as invalid comes back as null instead of an
         // exception, so callers of parse must check for null.
         try {
-            return fromProto(UserDatasProto.UserDataBundle2.parseFrom(inputStream));
+            return fromProto(UserDataBundle2.parseFrom(inputStream));
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
     }
 
-    public RoomConfig fromProto(UserDatasProto.UserDataBundle2 proto) {
+    public RoomConfig fromProto(UserDataBundle2 proto) {
+        readSubConfigs(proto);
+        readWidgetConfigs(proto);
+        return this;
+    }
+
+    private void readSubConfigs(UserDataBundle2 proto) {
         // These four optional sub-configs are rebuilt only when their field is present and are set
         // to null otherwise, so a bundle without a field clears any earlier value held by this
         // object.
-        fullAttendanceConfig = proto.hasConfig() ? new FullAttendanceConfig().fromProto(proto.getConfig()) : null;
-
-        quizConfig = proto.hasSpeakState() ? new QuizConfig().fromProto(proto.getSpeakState()) : null;
-
-        styleConfig = proto.hasSessionState() ? new StyleConfig().fromProto(proto.getSessionState()) : null;
-
-        rewardRankConfig = proto.hasStateInfo() ? new RewardRankConfig().fromProto(proto.getStateInfo()) : null;
+        if (proto.hasConfig()) {
+            fullAttendanceConfig = new FullAttendanceConfig().fromProto(proto.getConfig());
+        } else {
+            fullAttendanceConfig = null;
+        }
+
+        if (proto.hasSpeakState()) {
+            quizConfig = new QuizConfig().fromProto(proto.getSpeakState());
+        } else {
+            quizConfig = null;
+        }
+
+        if (proto.hasSessionState()) {
+            styleConfig = new StyleConfig().fromProto(proto.getSessionState());
+        } else {
+            styleConfig = null;
+        }
+
+        if (proto.hasStateInfo()) {
+            rewardRankConfig = new RewardRankConfig().fromProto(proto.getStateInfo());
+        } else {
+            rewardRankConfig = null;
+        }
 
         // Unlike the four fields above, speakingCardConfig is assigned only when the room-setting
         // field is present; without it the field keeps whatever value it already had.
         if (proto.hasRoomSetting()) {
-            speakingCardConfig =new SpeakingCardConfig().fromProto(proto.getRoomSetting());
-        }
-
-        // One WidgetConfig is created and filled per item and added in message order, so list
-        // positions follow the order in the message.
+            speakingCardConfig = new SpeakingCardConfig().fromProto(proto.getRoomSetting());
+        }
+    }
+
+    /**
+     * Creates and fills one WidgetConfig per item and adds them in message order. They are appended
+     * to whatever the list already holds.
+     */
+    private void readWidgetConfigs(UserDataBundle2 proto) {
         for (CommonProto.Member entryProto : proto.getItemsList()) {
             WidgetConfig widgetConfig = new WidgetConfig();
             widgetConfig.fromProto(entryProto);
             globalWidgetConfigs.add(widgetConfig);
         }
-        return this;
     }
 
 
@@ -92,31 +117,50 @@
             throws CodedOutputStream.OutOfSpaceException, UnsupportedEncodingException {
         // The same built message is written and then measured, so the returned count is the number
         // of bytes writeTo produced.
-        UserDatasProto.UserDataBundle2 proto = toProto();
+        UserDataBundle2 proto = toProto();
         proto.writeTo(outputStream);
         return proto.getSerializedSize();
     }
 
-    public UserDatasProto.UserDataBundle2 toProto() {
-        UserDatasProto.UserDataBundle2.UserDataBundleBuilder builder = UserDatasProto.UserDataBundle2.newBuilder();
-        // Null sub-configs are left unset on the builder instead of being written as empty
-        // messages.
-        if (null != fullAttendanceConfig)
+    public UserDataBundle2 toProto() {
+        UserDataBundle2.UserDataBundleBuilder builder = UserDataBundle2.newBuilder();
+        writeSubConfigs(builder);
+        writeWidgetConfigs(builder);
+        return builder.build();
+    }
+
+    /**
+     * Null sub-configs are left unset on the builder instead of being written as empty messages.
+     */
+    private void writeSubConfigs(UserDataBundle2.UserDataBundleBuilder builder) {
+        if (fullAttendanceConfig != null) {
             builder.setFullAttendanceConfig(fullAttendanceConfig.toProto());
-        if (null != quizConfig)
+        }
+
+        if (quizConfig != null) {
             builder.setQuizConfig(quizConfig.toProto());
-        if (null != styleConfig)
+        }
+
+        if (styleConfig != null) {
             builder.setStyleConfig(styleConfig.toProto());
-        if (null != rewardRankConfig)
+        }
+
+        if (rewardRankConfig != null) {
             builder.setRewardRankConfig(rewardRankConfig.toProto());
-        if (null != speakingCardConfig)
+        }
+
+        if (speakingCardConfig != null) {
             builder.setSpeakingCardConfig(speakingCardConfig.toProto());
-
-        // Widgets are added as builders in list order.
+        }
+    }
+
+    /**
+     * Widgets are added as builders in list order.
+     */
+    private void writeWidgetConfigs(UserDataBundle2.UserDataBundleBuilder builder) {
         for (WidgetConfig widgetConfig : globalWidgetConfigs) {
             builder.addWidgetConfig(widgetConfig.toBuilder());
         }
-        return builder.build();
     }
 
     @Override
